The comment list loses its place when requests fail or overlap. After a failed pull-to-refresh, further scrolling fetches comments that are already on screen and shows them twice. If a pull happens while a further page is still loading, the late answer can replace the whole list or the first page can land at the bottom. An empty or unreadable answer can leave next-page loading blocked until a later refresh succeeds. Comments should always appear once and in order, a failed refresh should change nothing, and every answer should leave the list usable. An empty further page should count as the end.

The list keeps two ideas in one number. pageIndex is the page being asked for, and when an answer comes back it also decides what that answer is: 1 means replace everything, anything else means append. That only holds while exactly one request is in flight and every request succeeds. The pull handler, the scroll listener and the failure callback all write to it, so by the time an answer arrives it may describe a different request.

The simplest breakage needs no overlap. Say the list holds pages 1 to 3 of 5, so totalPage is 5 and curPage is 3, and the user pulls to refresh. The handler sets pageIndex to 1 and sends the request, which fails. initDataOnFailure ends the header but has no reason to touch pageIndex, because isRefresh is false. On the next scroll to the end, 5 is greater than 3, pageIndex becomes 2, and page 2 is requested and appended below page 3. The user reads the same comments again.

Overlap is worse. Suppose page 1 is shown, page 2 is pending from a scroll, and the user goes up and pulls. pageIndex goes from 2 to 1 while isRefresh stays true. If page 2 then fails, the callback decrements pageIndex to 0. When page 1 arrives, pageIndex is not 1, so its comments are appended under the old copy of themselves. If instead page 1 answers first and page 2 follows, page 2 is handled with pageIndex at 1, so the adapter is cleared and the list consists of page 2 alone.

The third weakness is what happens when an answer carries nothing useful. When an answer arrives, isRefresh is cleared only inside the non-empty branch, so an empty further page leaves it true and scrolling no longer loads anything. An empty body is skipped altogether, and a parse error goes to a catch that only prints the trace. In both of those cases a running pull animation is not ended either, because the code that ends it sits after the parsing, inside the same try.

The cure is to separate what is shown from what is asked for. I keep loadedPage for the last page whose comments are in the list, and move it only when a page has really been shown. The page to ask for next is then always loadedPage plus one, computed at the moment of asking. A failure has nothing to undo, so the decrement goes away, and a pull has nothing to reset in advance.

The answer itself already says which page it is, through currentpage, and the present code already trusts that number for its comparison with totalpage. So I place each answer by that number: page 1 replaces the list, the page right after loadedPage is appended, and any other page is dropped. This assumes the service reports back the page number it was asked for. The existing comparison with totalpage suggests that it does, but it still has to be checked against a real answer.

One alternative is to allow a single request at a time and hold a pull back until the pending page is finished. It avoids overlap, but a request that never calls back would then block the pull as well, and the pull is the user's way out today. Another is to tag each request and compare tags on arrival, but initDataOnSucess receives only a url and the text, and initDataOnFailure receives nothing, so that would mean changing the base class. Placing by page number needs neither.

It also gives sensible results in every order of arrival. With page 2 pending and a pull sent, page 2 first means it is appended and page 1 then replaces everything. Page 1 first means loadedPage is 1, and the late page 2 is exactly the next page, so appending it is right. If the pending page was 4, it no longer fits after loadedPage has gone back to 1, and it is dropped.

In the failed-pull example, loadedPage is still 3 after the failure, so the next scroll computes 4 and asks for page 4. In the overlapping failure, the failed page 2 clears the pending mark and ends the loading displays, loadedPage stays 1, and page 1 replaces the list when it arrives instead of landing underneath it.

loadingPage takes over from isRefresh. It holds the page that scrolling is waiting for, or NO_PAGE, and it still prevents a second next-page load while one is pending. A dropped answer releases it through the failure path. That can allow a second request for the same page, but the second copy would not match loadedPage plus one and would be dropped in turn, so the cost is a spare request and never a duplicate comment. totalPage is taken from every answer that parses, so if the topic has shrunk the next scroll reaches the end instead of asking forever.

Empty answers need some care, since an empty page may not report a meaningful number. If a pull is waiting, an empty answer ends its animation and leaves the list alone, as it does now. Otherwise, if scrolling is waiting, it is treated as the end: the footer and the existing end message appear, which is new for that case. Without that, a service that counts one page too many would be asked for it on every scroll. An empty first load still shows nothing.

An empty body and anything thrown while reading an answer now go to initDataOnFailure, which already knows how to release the footer and the header. That includes a null list from the parser, which already throws at the log line and ends up in the catch. Since one catch for Exception does the same work as the two present ones, the separate JSONException clause and its import are no longer needed. In the pull handler I set isStartRefresh before sending, so that a failure delivered immediately cannot be followed by the flag being switched on.

Creation still has to send a request for page 1, and a test already builds this activity with Robolectric and runs it through setup, so the constructor and the start sequence keep their shape. The request parameters keep their names and values; only the source of the page number differs. The end message keeps its text and length.

Tests should feed answers straight into the callbacks and look at the adapter count and the page requested next. The cases worth pinning down are a failed pull after several pages followed by a scroll, page 1 and page 2 arriving in both orders after an overlapping pull, a stale page 4 arriving when only page 1 is loaded, an empty further page ending the list, and an unreadable answer followed by a scroll that asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one fixed topic as a paged list and lets a logged-in user post a new one.
- * talkRefresh requests a page of ten, and initDataOnSucess replaces the list for page 1 and
- * appends items for later pages. pageIndex and the three refresh flags are shared by the
- * pull-to-refresh handler, the scroll listener and the response and failure callbacks. Together
- * they stop scrolling from starting a second next-page load while one is pending. The edit box is
+ * talkRefresh requests a page of ten. An answer is placed by the page number it carries: page 1
+ * replaces the list, the page right after loadedPage is appended and any other page is dropped.
+ * loadedPage moves only when a page is shown, and loadingPage stops scrolling from starting a
+ * second next-page load while one is pending. Empty and unreadable answers end the waiting too,
+ * so scrolling and pulling keep working after them. The edit box is
  * shown and hidden by toggling three views, and editable guards both so repeated calls do nothing.
  */
 package cn.ixtato.icctv.view.activity;
@@ -33,7 +34,6 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkActivity extends BaseActivity implements View.OnClickListener {
@@ -47,17 +47,23 @@
 
 	// 每页显示的数量
 	private final int PAGESIZE = 10;
-	// 请求页面索引
-	private int pageIndex = 1;
-
-	/**
-	 * True while a next-page request started by scrolling is pending; cleared by a non-empty
-	 * response or by a failure.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Set once the last page has been reached, so further scrolling does nothing until a non-empty
-	 * response clears it.
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	// 表示没有页面
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Last page whose comments are in the list, NO_PAGE before the first one. It moves only when a
+	 * page is really shown, never when one is merely requested.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page asked for by scrolling and still awaited, NO_PAGE when there is none.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set once the last page has been reached, so further scrolling does nothing until a page is
+	 * shown again.
 	 */
 	private boolean isRefreshDone;
 	/**
@@ -68,8 +74,6 @@
 
 	// 总的页数
 	private int totalPage;
-	// 当前页数
-	private int curPage;
 	private String TAG = "TalkActivity";
 
 	@Override
@@ -79,7 +83,7 @@
 		listView = (MyListView) findViewById(R.id.talklist);
 		talkAdapter = new TalkAdapter(this);
 		initEditBox();
-		talkRefresh(pageIndex);
+		talkRefresh(FIRST_PAGE);
 		initListener();
 	}
 
@@ -88,9 +92,10 @@
 		listView.setOnRefresh(new MyListView.OnRefresh() {
 			@Override
 			public void onlistRefresh() {
-				pageIndex = 1;
-				talkRefresh(pageIndex);
+				// loadedPage stays as it is until page 1 arrives, so a failed pull does not lose
+				// the place in the list.
 				isStartRefresh = true;
+				talkRefresh(FIRST_PAGE);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,24 +108,7 @@
 					if ((lastVisibleIndex == currNum)
 							&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 							&& (listView.getHeaderView().getCurrentState() == MyListView.HeaderView.DONE)) {
-						if (!isRefreshDone && !isRefresh) {
-							// Example: totalpage 3 with currentpage 2 loads page 3; once
-							// currentpage reaches 3 the end is marked and pageIndex goes back to
-							// 1.
-							if (totalPage > curPage) {
-								isRefresh = true;
-								pageIndex++;
-								listView.loading();
-								talkRefresh(pageIndex);
-							} else {
-								isRefresh = false;
-								isRefreshDone = true;
-								listView.onNoMoreData();
-								pageIndex = 1;
-								Toast.makeText(TalkActivity.this, "已经没有更多评论了",
-										Toast.LENGTH_LONG).show();
-							}
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -136,6 +124,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the page after the last one shown, unless such a request is pending or the end has
+	 * been reached. Example: totalpage 3 with page 2 loaded asks for page 3; with page 3 loaded
+	 * the end is shown instead.
+	 */
+	private void loadNextPage() {
+		if (isRefreshDone || loadingPage != NO_PAGE) {
+			return;
+		}
+		if (totalPage > loadedPage) {
+			loadingPage = loadedPage + 1;
+			listView.loading();
+			talkRefresh(loadingPage);
+		} else {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Marks the end of the list and tells the user about it.
+	 */
+	private void showNoMoreData() {
+		loadingPage = NO_PAGE;
+		isRefreshDone = true;
+		listView.onNoMoreData();
+		Toast.makeText(this, "已经没有更多评论了", Toast.LENGTH_LONG).show();
+	}
+
 	private void initEditBox() {
 		mEdit = (EditTextForGalaxy3) findViewById(R.id.edit_talk);
 		mEdit.setGalaxyListener(new EditTextForGalaxy3.GalaxyListener() {
@@ -170,59 +187,76 @@
 
 	@Override
 	protected void initDataOnSucess(String url, String result) {
-		// Only non-empty responses to the list request are handled; totalpage and currentpage feed
-		// the scroll listener's next-page check.
-		if (url.equals(Uris.URIS_TOPIC_RESPONCE_LIST) && !result.equals("")) {
-			Log.d(TAG, result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				totalPage = jsonObject.getInt("totalpage");
-				curPage = jsonObject.getInt("currentpage");
-				List<TopicResponceEty> responceEties = ParseUtil
-						.parseDataToCollection(jsonObject, "data",
-								TopicResponceEty.class);
-				Log.d(TAG, responceEties.toString());
-				if (responceEties != null && !responceEties.isEmpty()) {
-					// pageIndex is the page just requested: later pages are appended item by item,
-					// while page 1 clears the adapter, reloads it and reattaches it.
-					if (pageIndex != 1) {
-						for (TopicResponceEty ety : responceEties) {
-							talkAdapter.setlast(ety);
-						}
-						talkAdapter.notifyDataSetChanged();
-					} else {
-						talkAdapter.clear();
-						talkAdapter.setdata(responceEties);
-						listView.setAdapter(talkAdapter);
-						talkAdapter.notifyDataSetChanged();
-						listView.endRefresh();
-					}
-					// The loading flags are cleared only when the page had items; an empty page
-					// leaves them as they were.
-					isRefresh = false;
-					isRefreshDone = false;
-				}
-				// 此处过于粗暴，容易出错
-				if (isStartRefresh) {
-					listView.endRefresh();
-					isStartRefresh = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only answers to the list request are handled.
+		if (!url.equals(Uris.URIS_TOPIC_RESPONCE_LIST)) {
+			return;
+		}
+		if (result.equals("")) {
+			initDataOnFailure();
+			return;
+		}
+		Log.d(TAG, result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			totalPage = jsonObject.getInt("totalpage");
+			int page = jsonObject.getInt("currentpage");
+			List<TopicResponceEty> responceEties = ParseUtil
+					.parseDataToCollection(jsonObject, "data",
+							TopicResponceEty.class);
+			Log.d(TAG, responceEties.toString());
+			showPage(page, responceEties);
+		} catch (Exception e) {
+			// An answer that cannot be read counts as a failed request.
+			e.printStackTrace();
+			initDataOnFailure();
+		}
+	}
+
+	/**
+	 * Places a page by its own number and not by what was requested last, because a pull can
+	 * overtake a pending next page and the two answers may arrive in either order.
+	 */
+	private void showPage(int page, List<TopicResponceEty> responceEties) {
+		if (responceEties.isEmpty()) {
+			// The list stays as it is: an empty refresh only ends the animation, an empty next
+			// page is the end of the list.
+			if (isStartRefresh) {
+				listView.endRefresh();
+				isStartRefresh = false;
+			} else if (loadingPage != NO_PAGE) {
+				showNoMoreData();
+			}
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			talkAdapter.clear();
+			talkAdapter.setdata(responceEties);
+			listView.setAdapter(talkAdapter);
+			talkAdapter.notifyDataSetChanged();
+			listView.endRefresh();
+			isStartRefresh = false;
+		} else if (page == loadedPage + 1) {
+			for (TopicResponceEty ety : responceEties) {
+				talkAdapter.setlast(ety);
+			}
+			talkAdapter.notifyDataSetChanged();
+		} else {
+			// Already shown, or left over from before a refresh: adding it would repeat comments
+			// or leave a gap.
+			initDataOnFailure();
+			return;
+		}
+		loadedPage = page;
+		loadingPage = NO_PAGE;
+		isRefreshDone = false;
 	}
 
 	@Override
 	protected void initDataOnFailure() {
 		// A page that failed is asked again by the next scroll, a refresh by the next pull.
-		if (isRefresh) {
-			isRefresh = false;
-			// Undoes the scroll listener's increment, so a failed page 3 leaves pageIndex at 2 and
-			// the next scroll asks for page 3 again.
-			pageIndex--;
+		// loadedPage is left alone: after a failed page 3 it is still 2, so page 3 comes next.
+		if (loadingPage != NO_PAGE) {
+			loadingPage = NO_PAGE;
 			listView.onLoad();
 		}
 		listView.endRefresh();
@@ -322,15 +356,14 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but every caller sets the field first and passes it, so
-	 * both hold the same page.
-	 */
-	private void talkRefresh(int pageIndex) {
+	 * Only sends the request; the list's own state changes when the answer is shown.
+	 */
+	private void talkRefresh(int page) {
 		AjaxParams ap = new AjaxParams();
 		ap.put("topicid", "147");
 		ap.put("appsource", "3");
 		ap.put("pagesize", PAGESIZE + "");
-		ap.put("pagenum", pageIndex + "");
+		ap.put("pagenum", page + "");
 		initPostData(Uris.URIS_TOPIC_RESPONCE_LIST, ap);
 	}
 
